A push that arrives while SpeechBarStateMachine is still announcing a transition corrupts its state. If a subscriber answers a transition by pushing another event, that event is judged against the old state, and its result is then overwritten, so the speech bar can stay on a state it should have left.

Events arriving mid-announcement, from a subscriber or another thread, should take effect afterwards, in arrival order, each transition starting where the previous one ended. Such a push may return before its transition is published. If a subscriber throws, the exception still reaches the pusher, and waiting events are kept for the next push.

The trouble sits in the order of the last two statements of onNext. It publishes Transition(state, newState) and only then assigns newState to state. That order is deliberate, because the transition needs the previous state, but it leaves a window in which subscribers already know about the new state while the machine still holds the old one. Since push runs its when directly, anything pushed inside that window is evaluated at once against the stale value.

Take a fresh machine, which starts in NotListening, and a subscriber that pushes NotListening as soon as it sees Listening. Pushing Listening publishes NotListening to Listening. Inside that call the nested push sets isListening to false and asks for NotListening, but state is still NotListening, so the equality check returns and nothing is published. Control goes back to the outer onNext, which assigns Listening. The machine now rests in Listening with isListening false, and the subscriber's request has vanished without a trace.

The other variant is just as wrong. Suppose the machine is in Listening, a hearing event moves it towards Hearing, and a subscriber responds by pushing Understood("hello"). The nested call publishes Listening to Understood, although Hearing has just been announced, and then the outer call assigns Hearing over it. The last transition published and the stored state disagree, and the next transition starts from Hearing, a state subscribers believe was already left.

Swapping the two statements in onNext is the obvious small remedy, and it would repair the stored state. It would not repair the order of delivery, though: with more than one subscriber, a nested publish would probably reach the later ones before the outer transition does, so they would see the second change first. What I want is for one event to be finished completely, subscribers included, before the next is looked at. That calls for a queue in front of the existing event handling.

So push adds its event to pendingEvents and, if somebody is already dispatching, returns. Otherwise it marks itself as the dispatcher and works through the queue until it is empty. The body that maps events to states moves unchanged into a private handle function, and onNext keeps publishing before assigning, since no event can now be evaluated between the two. In the first example the nested NotListening waits, Listening is assigned, and then Listening to NotListening is published, leaving the machine in NotListening. In the second, subscribers get Listening to Hearing and then Hearing to Understood("hello").

A plain boolean and an unguarded queue would be enough for subscribers alone, but ConversationToSpeechStateEmitter feeds listening, hearing and understanding events into the machine, probably from conversation callbacks, and I have not checked that these share a thread. An unguarded queue could lose events there, so the queue and the flag are only touched under a lock. I do not hold that lock while handling an event, because a subscriber that waits for another thread could then deadlock with a pusher. Instead, the second thread leaves its event and goes on, and the thread already dispatching delivers it.

The end of the loop needs care. Finding the queue empty and clearing isDispatching must happen in the same locked step; otherwise an event could be added between the two and sit there with nobody to handle it. For the same reason I avoid a finally block: after the normal exit another thread may already have become the dispatcher, and a late reset would wipe out its claim. Only the failure path clears the flag separately, and there this thread is still the dispatcher.

When a subscriber throws, the exception leaves push as it does now, and state keeps its old value because the assignment is never reached. Without the reset the machine would queue forever and never speak again. Events still waiting at that point stay in the queue and are handled ahead of the next pushed event. I prefer that to clearing them, since the push that delivered them may have returned normally and its caller would never learn of the loss. The price is a delay until something else is pushed.

For callers that push from one thread outside a subscriber, push still returns only after its own transition is published, provided nothing else is being dispatched. Tests should pin the first example with its two transitions in order, the Understood case with two subscribers recording the same sequence, and a subscriber that throws once, after which a further push must still publish. A test with a subscriber blocked on one thread while a second thread pushes should show that the second push returns and that its transition follows once the subscriber is released.

@@ -3,9 +3,13 @@
  * subscribers as a Transition from the old state to the new one. Listening and hearing are tracked
  * as separate flags, so Hearing is entered only while both are true, and a hearing signal that
  * arrives before listening is kept until listening starts. It starts in NotListening with both
- * flags false, and a push that would repeat the current state publishes nothing.
+ * flags false, and a push that would repeat the current state publishes nothing. A push made while
+ * another one is being handled, by a subscriber or by another thread, only queues its event. The
+ * thread already at work handles it afterwards, in arrival order.
  */
 package com.telverel.qi.sdk.design.speechbar
+
+import java.util.ArrayDeque
 
 internal class SpeechBarStateMachine {
 
@@ -13,15 +17,59 @@
     private var isHearing: Boolean
     private var isListening: Boolean
 
+    // Both are only touched while holding the lock on pendingEvents.
+    private var isDispatching: Boolean
+    private val pendingEvents = ArrayDeque<SpeechBarEvent>()
+
     private val publisher = SubscriberPublisher<Transition<SpeechBarState>>()
 
     init {
         isHearing = false
         isListening = false
+        isDispatching = false
         state = SpeechBarState.NotListening
     }
 
     fun push(speechBarEvent: SpeechBarEvent) {
+        synchronized(pendingEvents) {
+            pendingEvents.add(speechBarEvent)
+            if (isDispatching) {
+                return
+            }
+            isDispatching = true
+        }
+        dispatchPendingEvents()
+    }
+
+    private fun dispatchPendingEvents() {
+        try {
+            while (true) {
+                // The lock is not held here, so a slow subscriber never blocks another pusher.
+                val event = nextPendingEvent() ?: return
+                handle(event)
+            }
+        } catch (throwable: Throwable) {
+            // Events still waiting stay queued and are handled ahead of the next pushed one. This is
+            // not a finally block, because after a normal exit another thread may be dispatching.
+            synchronized(pendingEvents) {
+                isDispatching = false
+            }
+            throw throwable
+        }
+    }
+
+    private fun nextPendingEvent(): SpeechBarEvent? {
+        synchronized(pendingEvents) {
+            val event: SpeechBarEvent? = pendingEvents.poll()
+            if (event == null) {
+                // Cleared under the same lock as the poll, so no event can slip in unhandled.
+                isDispatching = false
+            }
+            return event
+        }
+    }
+
+    private fun handle(speechBarEvent: SpeechBarEvent) {
         when (speechBarEvent) {
             is SpeechBarEvent.NotListening -> {
                 isListening = false
@@ -68,8 +116,9 @@
         if (state == newState) {
             return
         }
-        // Publishing happens before the assignment so the transition carries the previous state,
-        // and every subscriber runs on this thread before state changes.
+        // Publishing happens before the assignment so the transition carries the previous state.
+        // Every subscriber runs on this thread before state changes, and whatever is pushed
+        // meanwhile waits in the queue, so no event is evaluated against the outdated state.
         publisher.publish(Transition(state, newState))
         state = newState
     }
